Rejecting direct-scan notifications only works one at a time. The task accepts any number of ids in `execute`, but it sends only the first, silently ignores the rest and still reports success. We want several notifications rejected in one run, under one please-wait alert. One failing id must not hold back the others, and every notification the server did reject must disappear locally even when another fails. On a mixed result, callers must be able to learn which ids went through and which did not. Passing no id should end as an ordinary failure, not an exception. Single-id callers must see no difference.

The class extends `AsyncTask<String, Void, Boolean>`, so `execute` takes a variable number of strings, but `doInBackground` reads only `params[0]`. If someone calls it with "42" and "43", only "42" is sent. The local row for 42 is deleted and `onSuccessRejectDirectScan` runs as if everything had worked, while "43" is dropped without a word. The signature promises more than the body delivers, and the success callback hides the gap.

A caller could start one task per id instead, but each instance builds its own `ProgressAlert` in the constructor. Five notifications would mean five alerts and five separate callbacks for the caller to piece together. `MedicAPI.rejectDirectScan` is called here with a single notification id, and I have no grounds to assume the server offers a bulk call. So the sensible place for the repetition is inside `doInBackground`, with one request per id, all under the one alert.

The first decision is what to do when an id fails. Stopping there would be simpler, but an id the server no longer accepts would then block everything behind it, and would do so again on each retry. The ids do not depend on one another, so I carry on and sort them into `rejectedIds` and `failedIds`. The price is that with no connection at all, each id has to fail by itself before the alert closes. For a handful of notifications I accept that.

To keep the loop readable, the existing try block becomes a private method, `rejectOnServer`, which returns true or false exactly where `doInBackground` returned them before. The `request` field is set to the current id before each call, so the code that fills the `DirectScanRequest` and passes the second argument can stay as it is. With a single id, `request` ends up holding the same value it holds today.

The local delete currently hangs on the overall success flag and parses `request`. Neither works for several ids: after a mixed run the flag is false although some notifications are gone on the server, and `request` only remembers the last id. The delete therefore has to follow `rejectedIds` and run before the outcome is examined. I create the `Notification` object only when that list has something in it, so a run that rejects nothing still never touches it, which is how a failure behaves today.

The mixed result also needs a way out to the caller. Calling `onSuccessRejectDirectScan` would be false, and calling only `onFailedRejectDirectScan` would leave a screen displaying rows that no longer exist locally. A new abstract method would break the anonymous subclass that `DirectScanNotificationFragment` creates. So I add an ordinary protected method, `onPartlyRejectedDirectScan`, which receives both lists and the message and by default forwards to `onFailedRejectDirectScan`. Existing subclasses compile untouched, and one that wants the detail overrides it.

Error texts need a little care as well. Today each catch block assigns `errorMessage` at most once, because there is only one call. In a loop a later failure would overwrite an earlier one, so I keep the first text that is found. An exception without a cause still contributes nothing, and if no failure yields a text, the `error_fetching_data` string is used as it is now. On full success the callback gets the `response` of the last id sent, which for one id is the same object as before.

Take "42", "43" and "44", where the call for "43" raises a `RetrofitError` whose message is "timeout". Under the present lines only "42" is sent, its row is deleted and success is reported. Under the new ones all three are sent, `rejectedIds` holds "42" and "44", `failedIds` holds "43", the rows for 42 and 44 are deleted, and the partial callback receives "timeout". With "42" alone, a good call still deletes row 42 and reports success, and a failing one deletes nothing and reports failure.

An empty call is the other edge. Today `params[0]` throws an `ArrayIndexOutOfBoundsException` on the background thread. With a loop, nothing would be sent and a careless check would call that success with a null `response`, which a callback could trip over. So success requires at least one rejected id and no failed one, and an empty run ends in `onFailedRejectDirectScan` with the default text. Ids must still be decimal integers: `Integer.parseInt` throws on anything else, as it does now. I also do not filter repeats, so an id given twice is sent twice.

A test should pin down the single-id success and failure first, since those must not move. Next comes the mixed run of three: the middle failure does not stop the third call, only the two rejected rows are deleted, and the deletes happen before the callback. After that, a subclass without the new override should still get the failure callback, two failures with different texts should report the first, and a run without ids should fail quietly. The header comment describes a single id kept in `request`, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Rejects a direct-scan notification on the server and, on success, removes the matching
- * notification from the local database. The constructor prepares a please-wait ProgressAlert,
- * which is shown in onPreExecute and dismissed in onPostExecute before either callback runs. The
- * notification id passed to execute is kept in the request field: doInBackground stores it and
- * sends it, and onPostExecute parses it again for the local delete.
+ * Rejects one or more direct-scan notifications on the server and removes each rejected one from
+ * the local database. The constructor prepares a please-wait ProgressAlert, which is shown in
+ * onPreExecute and dismissed in onPostExecute before any callback runs. doInBackground sends the
+ * ids passed to execute one at a time and sorts them into rejectedIds and failedIds;
+ * onPostExecute parses the rejected ones again for the local delete.
  */
 package com.galvovex.api;
 
@@ -19,12 +19,17 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TaskRejectDirectSCan extends AsyncTask<String, Void, Boolean> {
 
   RestAdapter restAdapter;
   APIBaseResponse response;
   String request;
   private String errorMessage = null;
+  private final List<String> rejectedIds = new ArrayList<String>();
+  private final List<String> failedIds = new ArrayList<String>();
   private Context context;
   private ProgressAlert loading;
 
@@ -43,9 +48,21 @@
   }
 
   @Override protected Boolean doInBackground(String... params) {
-    request = params[0];
+    MedicAPI api = restAdapter.create(MedicAPI.class);
+    for (String id : params) {
+      request = id;
+      if (rejectOnServer(api)) {
+        rejectedIds.add(id);
+      } else {
+        // A failed id does not keep the ids after it from being sent.
+        failedIds.add(id);
+      }
+    }
+    // Without any id nothing was rejected, which counts as a failure.
+    return !rejectedIds.isEmpty() && failedIds.isEmpty();
+  }
 
-    MedicAPI api = restAdapter.create(MedicAPI.class);
+  private boolean rejectOnServer(MedicAPI api) {
     try {
       DirectScanRequest request1 = new DirectScanRequest();
       // The same id goes into the request body and is also passed as the second argument of
@@ -53,10 +70,13 @@
       request1.setNotification_id(request);
       response = api.rejectDirectScan(request1,request);
     } catch (RetrofitError e) {
-      errorMessage = e.getLocalizedMessage();
+      // The first error text found is the one reported.
+      if (errorMessage == null) {
+        errorMessage = e.getLocalizedMessage();
+      }
       return false;
     } catch (Exception e) {
-      if (e.getCause() != null) {
+      if (errorMessage == null && e.getCause() != null) {
         errorMessage = e.getCause().getMessage();
       }
       return false;
@@ -71,18 +91,25 @@
     if (loading.isShowing()) {
       loading.dismiss();
     }
+    if (!rejectedIds.isEmpty()) {
+      Notification notif = new Notification(context);
+      // Each id must be a decimal integer string such as "42" for parseInt to succeed. The local
+      // rows are deleted before the subclass callback, so the callback runs with the rejected
+      // notifications already gone.
+      for (String id : rejectedIds) {
+        notif.deleteNotification(Integer.parseInt(id));
+      }
+    }
     if (success) {
-      Notification notif = new Notification(context);
-      // The id must be a decimal integer string such as "42" for parseInt to succeed. The local
-      // row is deleted before the subclass callback, so the callback runs with the notification
-      // already gone.
-      notif.deleteNotification(Integer.parseInt(request));
       onSuccessRejectDirectScan(response);
     } else {
-      if (errorMessage != null) {
+      if (errorMessage == null) {
+        errorMessage = context.getResources().getString(R.string.error_fetching_data);
+      }
+      if (rejectedIds.isEmpty()) {
         onFailedRejectDirectScan(errorMessage);
       } else {
-        onFailedRejectDirectScan(context.getResources().getString(R.string.error_fetching_data));
+        onPartlyRejectedDirectScan(rejectedIds, failedIds, errorMessage);
       }
     }
   }
@@ -90,4 +117,10 @@
   protected abstract void onSuccessRejectDirectScan(APIBaseResponse response);
 
   protected abstract void onFailedRejectDirectScan(String errorMessage);
+
+  // Runs when some ids were rejected and others failed. Unless overridden it counts as a failure.
+  protected void onPartlyRejectedDirectScan(List<String> rejectedIds, List<String> failedIds,
+      String errorMessage) {
+    onFailedRejectDirectScan(errorMessage);
+  }
 }
